Gaining focus can start video playback that nobody asked for. When a video ad is shown with its play button and the user has not tapped it, a focus gain still resumes playback behind the visible button. Image ads get the same resume call. Focus handling should only resume a video the user actually started from the play button for the current ad.

Today `onFocusChanged` resumes whenever focus is gained, the window has focus, `pausedByUser` is false and `resumeEnabled` is true. None of those conditions says whether playback ever began. A video ad set through `setAdData` shows the video and calls `showPlayButton`, so the icon sits in the middle waiting for a tap. The only place that starts playback is the icon's click listener, which hides the icon and calls `startPlay`. If the AdManager delivers a focus gain before that tap, `resumePlay` runs anyway. That probably sets the video going underneath a still-visible play button, and the user's first tap then restarts it. The same call also reaches image ads, where resuming means nothing.

The view needs to remember whether playback was started for the ad data it currently holds. I add a private `playStarted` flag. The click listener sets it just before `startPlay`. `setAdData` clears it right after `resetState`, because new ad data always means a fresh ad with nothing playing. The focus-gain branch then requires `playStarted` alongside `hasWindowFocus()`.

The code suggests a cheaper alternative: use "the icon is not visible" as the signal that playback began. That signal is unreliable. `onPause` and `onStop` hide the icon without any playback call, and a normal ad hides it as well. A focus gain after an AdManager pause would then still resume a video that was never started. Checking the material type alone has the same gap for untapped videos. An explicit flag tied to the tap is the only state that matches what actually happened.

Edge cases. The losing-focus branch keeps calling `pausePlay` unconditionally, as its comment says. Pausing something that is not playing is presumably harmless, and narrowing it is not what this task is about. `bindAdData` leaves the flag alone because it does not replace existing data or show anything. Calling `showPlayButton` again shows the icon and replaces the listener, and the new listener sets the flag the same way. Switching from a started video to an image ad through `setAdData` clears the flag, so that image ad no longer gets resume calls. The comment on `onFocusChanged` must mention the new precondition, and the flag gets its own comment.

Example: a video ad is applied, the icon is visible, and focus is gained with window focus, `pausedByUser` false and `resumeEnabled` true. Today `resumePlay` runs. With the change, `playStarted` is false and nothing happens until the tap. After the tap, losing focus pauses and regaining focus resumes, exactly as before. A test should cover four cases: a focus gain before the tap makes no resume call, a focus gain after the tap does, a focus gain on a normal ad does not, and a focus gain after `setAdData` replaces a started video does not.

@@ -18,6 +18,12 @@
 public class VideoAdView2 extends BaseAdView2 implements AdManager.ViewListener {
 
     public ImageView playIcon;
+
+    /**
+     * Set once the user taps the play icon for the current ad data and cleared whenever new ad
+     * data is applied; focus changes resume playback only after it is set.
+     */
+    private boolean playStarted;
 
     /**
      * Returns the icon, which is null until showPlayButton first runs.
@@ -47,6 +53,7 @@
 
         adData = new AdDataWrapper(data);
         resetState();
+        playStarted = false;
 
         AbstractData.MaterialType materialType = adData.getMaterialType();
         if (materialType == AbstractData.MaterialType.NORMAL) {
@@ -85,19 +92,21 @@
             @Override
             public void onClick(View v) {
                 playIcon.setVisibility(GONE);
+                playStarted = true;
                 startPlay();
             }
         });
     }
 
     /**
-     * Resumes only when both view and window have focus, the user hasn't paused and resuming is
-     * enabled; losing focus always pauses.
+     * Resumes only when playback was started from the play icon for the current ad data, both
+     * view and window have focus, the user hasn't paused and resuming is enabled; losing focus
+     * always pauses.
      */
     @Override
     public void onFocusChanged(View view, boolean gainFocus) {
         if (gainFocus) {
-            if (hasWindowFocus()) {
+            if (playStarted && hasWindowFocus()) {
                 if (!pausedByUser && resumeEnabled) {
                     resumePlay();
                 }
